WS_CreateLike and WS_DeleteLike each build the same spinner ProgressDialog with identical settings, copied line for line. Any change to the like dialog's look or behaviour has to be made twice and can drift. Both like calls should share one dialog setup, and nothing else should change.

Both like request methods start with the same four statements. Each assigns a new ProgressDialog built with R.style.MyTheme to the progressDialog field, then makes it cancelable, turns off indeterminate mode and sets the spinner style. Only after that do they build their own URL and request. The error and success listeners in both methods dismiss whatever progressDialog holds when they run, so the field assignment is part of the shared contract. The configuration is the same; only the request differs.

I want a small private helper, prepareProgressDialog, that performs exactly those four statements and stores the result in the field. Both methods then call it as their first statement. I am deliberately not building one dialog in the constructor and reusing it. Today every call makes a fresh dialog object, and the listeners of an earlier request dismiss whichever dialog the field points to when they fire. Sharing one instance would keep that outcome, but it would also move dialog creation to construction time, before any bind, which is a different lifecycle. Keeping a fresh dialog per call and only centralising its setup is the refactor that changes no behaviour. The two error listeners are also duplicates. Merging them is a larger and separate step, so I am leaving them as they are.

No caller-visible behaviour changes. Take a like tap followed by an unlike tap. Today WS_CreateLike sets progressDialog to dialog A, then WS_DeleteLike replaces it with dialog B, and both are cancelable, non-indeterminate spinners in MyTheme. With the helper the same sequence yields the same two fresh dialogs with the same settings, and the field ends on B. The null checks in the listeners still see a non-null field, because the helper runs before the request is queued. The helper is private, so no public name changes, and the constructor used by callers stays the same.

A test can call WS_CreateLike or WS_DeleteLike after one bind and check two things. It should check that progressDialog is non-null and cancelable. It should also check that a second call replaces the instance rather than reusing it.

@@ -159,14 +159,22 @@
     }
 
     /**
-     * POSTs a like as form fields built in getParams from the static NODE_ID and FB_USER_ID;
-     * callers must set NODE_ID to the tapped row first. The response body is not read.
-     */
-    public void WS_CreateLike() {
+     * Stores a fresh cancelable spinner dialog in progressDialog; each like request calls this
+     * first so its listeners dismiss the dialog made for it.
+     */
+    private void prepareProgressDialog() {
         progressDialog = new ProgressDialog(context, R.style.MyTheme);
         progressDialog.setCancelable(true);
         progressDialog.setIndeterminate(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+    }
+
+    /**
+     * POSTs a like as form fields built in getParams from the static NODE_ID and FB_USER_ID;
+     * callers must set NODE_ID to the tapped row first. The response body is not read.
+     */
+    public void WS_CreateLike() {
+        prepareProgressDialog();
         String url = Appconstants.URL + "create-like?_format=json";
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -219,10 +227,7 @@
      * example, NODE_ID 42 and FB_USER_ID 7 give delete-like/42/7?_format=json.
      */
     public void WS_DeleteLike() {
-        progressDialog = new ProgressDialog(context, R.style.MyTheme);
-        progressDialog.setCancelable(true);
-        progressDialog.setIndeterminate(false);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        prepareProgressDialog();
         String url = Appconstants.URL + "delete-like" + "/" + Appconstants.NODE_ID + "/" + Appconstants.FB_USER_ID + "?_format=json";
         // Success and error handling mirror WS_CreateLike: the reply is ignored, and only
         // connectivity failures produce a snackbar.
